The start harness only shows an activity as it first comes up: it prints the view tree and saves one picture of the window, and that is all. To see what a button does, such as a dialog, an error text or the next screen being opened, one has to write a separate test. The harness should let me name a view by its resource id when I run it. It should then click that view, let the main loop run, say whether another activity was started, and print and save the window again next to the first picture.

Today `start` builds the activity named by `-Dactivity`, falling back to MainLoginActivity. It runs it through `setup()` and idles the main looper for 200 ms. It then prints the decor view tree and draws the decor view into a bitmap that it writes to `target/<SimpleName>.png`. Everything ends at the resumed state. The printout gives the entry name of each view whose id has one, so a user can see which ids exist, but nothing can act on them. Most of what a login screen does happens after a tap, so the harness stops before the interesting part.

The wanted addition is a second, optional stage driven by a system property, in the same way `activity` already is. I will read `-Dclick`. When it is absent the run stays exactly as it is now: same printout, same single PNG, same "window saved as" line. When it is present, the harness looks up the view whose resource entry name equals the property. It calls `performClick()` on it and idles the looper for the same 200 ms so that posted work and listeners settle. Then it prints the tree again and saves a second PNG named `<SimpleName>-<click>.png`, so the first picture is not overwritten.

To do this without copying the drawing code, I move the bitmap/canvas/compress block into a `save(View, String)` helper that takes the file's base name and still prints where it wrote. I also need a `find` that walks the tree the way `print` does. It resolves ids with `getResourceEntryName` and skips ids that have no resource name. `print` falls back to the numeric id in that case, but matching a number against the user's string is not useful, so `find` simply ignores those views. I look up by entry name rather than by number because that is what the printout shows and what a user will type. `findViewById` would need the numeric id from the R class of whatever package, which the property cannot easily supply.

A click often starts another activity, and under Robolectric that activity is not created; the intent is only recorded. I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print the intent when there is one. That tells the user that the tap led to a new screen, and which one, even though the second picture still shows the old window. I considered building and following the started activity automatically. That would grow the harness into a navigator with questions of its own, such as extras and results, while `-Dactivity` already lets the user open the next screen directly. Printing the intent is enough for now.

On the edge cases: if no view has the given name, I throw an IllegalArgumentException naming the id, rather than silently saving an identical second picture. `performClick()` returns whether a click listener ran, so I print that too. A `false` tells the user they picked a view with no listener, for example a label instead of its button. `find` returns the first match in depth-first order, the same order `print` lists views, so if an id occurs twice (in list rows, for instance) the first one printed is the one clicked. The new imports are `android.content.Intent` and `org.robolectric.Shadows`. The class comment has to mention the property, since it currently says the run ends with one PNG.

For example, running with no properties prints the MainLoginActivity tree and writes `target/MainLoginActivity.png`, both now and afterwards. Running with `-Dclick=ok` today behaves the same, because the property is ignored. With the new lines, if a view whose entry name is `ok` exists, the run also prints "clicking ok: true" or "false", a "started Intent { … }" line if the click opened something, the tree again, and "window saved as …/target/MainLoginActivity-ok.png". If no view has the name `ok`, the run fails after the first picture has been saved, with "no view with id ok".

This class is a harness rather than a checked test, so nothing asserts on the result. A real test of the new stage would run it against an activity with a button whose listener starts another activity. It would check that the second PNG exists, that the started intent is reported, and that an unknown id raises the exception.

@@ -1,6 +1,7 @@
 package com.talrivex.yunhai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,7 +23,9 @@
 /**
  * The start (README): creates an activity under Robolectric, the launcher MainLoginActivity or the
  * class named by -Dactivity, runs it to resumed, prints its views (class, id, text) and saves a PNG
- * of its window under target/. Not named *Test, so the test command does not run it.
+ * of its window under target/. With -Dclick=<id> it then clicks the view of that resource entry name,
+ * reports an activity the click starts, and prints and saves the window again as <Activity>-<id>.png.
+ * Not named *Test, so the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,28 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        save(root, type.getSimpleName());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + click);
+            }
+            System.out.println("clicking " + click + ": " + target.performClick());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started " + next);
+            }
+            print(root, "");
+            save(root, type.getSimpleName() + "-" + click);
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", type.getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,4 +85,25 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException e) {
+                // an id without a resource name cannot match
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
